The gutter icon on a duplicated Cucumber step definition only says that duplicates exist. To learn where they are, you have to click and read the popup, whose entries come in whatever order the definitions happened to be collected. Hovering over the icon should already name the file and line of every other definition, below the existing message. Tooltip and popup should agree on one predictable order: definitions from the current file first, then other files by path, top to bottom within each file. If no other definition can be found any more, the tooltip stays as it is now.

The marker for a duplicated step definition has two outlets for information, the tooltip and the click popup, and only the second says anything specific. The tooltip comes from a StaticTooltipProvider built around a single string, so every duplicated step shows the same sentence whether its twin sits three lines below or in another directory. The step definition list is already at hand at that point, since the very next constructor argument passes it to StepNavigationHandler.

The popup has a weakness of its own. The navigate method walks myStepDefinitionList and appends each usable element to navigateElementList in the order it meets them. Nothing there sorts, so the order is whatever the list was built with. That probably depends on how step definitions are collected across the project, which is not something a user can predict. If the tooltip is to list the same definitions, the two lists should not disagree about which entry comes first.

So the need is really one thing: a single answer to the question of which other definitions exist and in what order, used by both outlets. The loop in navigate already holds half of that answer. It leaves out the call that encloses the clicked leaf, skips null elements and keeps only Navigatable ones. I want to move that filter into a shared static method, getOtherDefinitions, and give it the ordering. Copying the loop into a tooltip class would work on the first day and drift apart later.

For the order I put the leaf's own file first, because a duplicate in the file being edited is usually the quickest to deal with and most likely a copy that was pasted and forgotten. After that, files go by path, and inside a file definitions go by start offset. Path is a better key than bare name, since two directories can each hold a file with the same name and their entries would otherwise be interleaved.

I could compute the tooltip text while the marker is being built and keep StaticTooltipProvider. That is less code at the call site, but it means resolving every twin and turning offsets into line numbers during highlighting, for text most people never hover over. It would also freeze the line numbers at that moment, while the other file may well be edited afterwards. StepNavigationHandler already sets the better example by keeping the list and resolving only on click. A StepTooltipProvider that implements the platform's Function and resolves on hover follows the same pattern.

Take a definition in login_steps.rb whose captured list yields three others in this order: checkout_steps.rb at line 40, login_steps.rb at line 25, checkout_steps.rb at line 8. Under the present lines, hovering gives only the fixed message, and the array handed to openTargets is in exactly that order. Under the new lines the array becomes login_steps.rb line 25, checkout_steps.rb line 8, checkout_steps.rb line 40. The tooltip shows the message and then login_steps.rb:25, checkout_steps.rb:8 and checkout_steps.rb:40, each on its own line.

The second case worth walking through is a list whose other entries no longer resolve, for instance because the twin was deleted after the marker was drawn. Today the tooltip is the message and navigate passes an empty array to openTargets. With the new code getOtherDefinitions returns an empty list, fun returns the bare message with no markup around it, and navigate still passes an empty array. I leave that click behaviour alone, since it is a separate question from showing locations.

Line numbers come from the document of the containing file, through PsiDocumentManager. The document counts lines from zero, so I add one to match what the editor displays. The syntax tree can trail behind text that has just been typed or deleted, so a start offset may briefly lie beyond the end of the document, and asking for its line would then throw. Capping the offset at the text length avoids that; at worst the number is slightly off until the next reparse. If there is no document at all, the file name alone is still useful.

Sorting needs a path, and a file that lives only in memory has no virtual file. The separator code has to think about the same situation, so I do not treat it as impossible here. The path helper falls back to the file name, which is enough to give such files a stable position. For definitions in the same file the path comparison yields zero and the start offset decides.

The tooltip has to be HTML to break into lines, so file names must be escaped before they go into it. XmlStringUtil does both the escaping and the wrapping. I put the message in unescaped, because it is our own text and was passed to the tooltip unchanged until now. I assume it is plain text; if the bundle entry already carries its own html tags, the wrapping would have to be reconsidered, and that still has to be checked.

I considered adding wording such as a count or a heading above the list. That would need new bundle entries, and the bundle lives elsewhere. A file name with a colon and a line number needs no translation and is a form developers recognise at once. It does mean that two files with the same name look alike in the tooltip apart from their line numbers. I accept that, because full paths would make the tooltip very wide, and the popup remains the place for choosing a target.

The rest of what has to change is small. The import of StaticTooltipProvider goes, as the provider argument is its only use, and the imports for the document classes, Function, XmlStringUtil, Collections and Comparator come in. The opening comment describes what the icon does, so it should mention the tooltip. The comment in getName says the bundle key family supplies the tooltip, which is only partly true afterwards: it supplies the first line.

One thing depends on code outside this class. I pass openTargets a sorted array, but whether the popup keeps that order is up to RailsLineMarkerNavigator. It takes the array together with a cell renderer and probably shows the entries as given. If it sorts them itself, the tooltip is still right but the promise of a shared order is not kept, so this is worth confirming by hand before calling the work finished.

A test should pin down the order and the exclusion together. I would use a file with the marked definition at the top and one twin further down, plus a second file with two twins whose captured order is reversed, and compare the whole tooltip text, including the line numbers. A twin on the first line of its file guards the plus one. A further case, where no other definition resolves, should expect the message alone without any html around it. A file name containing an ampersand would cover the escaping.

@@ -2,7 +2,8 @@
  * Produces gutter markers for Ruby Cucumber step definitions and decides where method separators
  * go. getLineMarkerInfo first checks whether the element is a step definition whose matching list
  * has at least two entries. If so, it anchors an icon on the leftmost leaf of the call's command,
- * and clicking it opens a popup of the other definitions. Otherwise, when method separators are
+ * and clicking it opens a popup of the other definitions. The tooltip names the file and line of
+ * each of them, in the same order. Otherwise, when method separators are
  * enabled in the daemon settings, Ruby and Gherkin elements are handed to
  * RubyLineMarkerProvider.getLineSeparator. isSeparatorAllowed accepts Gherkin features and
  * top-level block calls in step-definition-like Ruby files.
@@ -13,17 +14,23 @@
 import com.intellij.codeInsight.daemon.GutterIconNavigationHandler;
 import com.intellij.codeInsight.daemon.LineMarkerInfo;
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.pom.Navigatable;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.ui.awt.RelativePoint;
+import com.intellij.util.Function;
 import com.intellij.util.ObjectUtils;
+import com.intellij.xml.util.XmlStringUtil;
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -37,7 +44,6 @@
 import org.jetbrains.plugins.ruby.cucumber.CucumberUtil;
 import org.jetbrains.plugins.ruby.cucumber.actions.CucumberStepDefinitionListCellRenderer;
 import org.jetbrains.plugins.ruby.rails.codeInsight.daemon.RailsLineMarkerNavigator;
-import org.jetbrains.plugins.ruby.rails.codeInsight.daemon.StaticTooltipProvider;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.lineMarkers.RubyLineMarkerProvider;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.lineMarkers.RubyLineMarkerProviderDescriptor;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.lineMarkers.RubyLineSeparatorProvider;
@@ -50,6 +56,47 @@
 public class CucumberLineMarkerProvider extends RubyLineMarkerProviderDescriptor implements RubyLineSeparatorProvider {
 
     /**
+     * Resolves the captured step definitions for the tooltip and the popup. Definitions from the
+     * leaf's own file come first, then other files by path; inside a file they go top to bottom.
+     */
+    private static List<PsiElement> getOtherDefinitions(final PsiElement leaf, final List<AbstractStepDefinition> stepDefinitionList) {
+        final List<PsiElement> otherDefinitions = new ArrayList<PsiElement>();
+        // The enclosing call of the marked leaf is left out, so only the other definitions are
+        // listed and not the one under the icon.
+        final RCall call = PsiTreeUtil.getParentOfType(leaf, RCall.class);
+        for (AbstractStepDefinition asd : stepDefinitionList) {
+            final PsiElement stepDefElement = asd.getElement();
+            // Only elements that are Navigatable are kept, because the popup needs navigation
+            // targets; null elements are skipped.
+            if (stepDefElement != null && !stepDefElement.equals(call) && stepDefElement instanceof Navigatable) {
+                otherDefinitions.add(stepDefElement);
+            }
+        }
+
+        final PsiFile ownFile = leaf.getContainingFile();
+        Collections.sort(otherDefinitions, new Comparator<PsiElement>() {
+            @Override
+            public int compare(PsiElement first, PsiElement second) {
+                final boolean firstIsOwn = first.getContainingFile().equals(ownFile);
+                final boolean secondIsOwn = second.getContainingFile().equals(ownFile);
+                if (firstIsOwn != secondIsOwn) {
+                    return firstIsOwn ? -1 : 1;
+                }
+                final int byPath = getFilePath(first).compareTo(getFilePath(second));
+                return byPath != 0 ? byPath : first.getTextRange().getStartOffset() - second.getTextRange().getStartOffset();
+            }
+        });
+        return otherDefinitions;
+    }
+
+    private static String getFilePath(final PsiElement element) {
+        final PsiFile file = element.getContainingFile();
+        final VirtualFile virtualFile = file.getVirtualFile();
+        // In-memory files have no path and are ordered by their name.
+        return virtualFile != null ? virtualFile.getPath() : file.getName();
+    }
+
+    /**
      * Keeps the step definition list captured when the marker was built and resolves it into
      * targets only on click.
      */
@@ -62,23 +109,50 @@
 
         @Override
         public void navigate(MouseEvent e, PsiElement elt) {
-            List<PsiElement> navigateElementList = new ArrayList<PsiElement>();
-            // The enclosing call of the clicked leaf is left out, so the popup lists only the
-            // other definitions and not the one under the icon.
-            RCall call = PsiTreeUtil.getParentOfType(elt, RCall.class);
-            for (AbstractStepDefinition asd : myStepDefinitionList) {
-                PsiElement stepDefElement = asd.getElement();
-                // Only elements that are Navigatable are kept, because openTargets takes a
-                // Navigatable array; null elements are skipped.
-                if (stepDefElement != null && !stepDefElement.equals(call) && Navigatable.class.isInstance(stepDefElement)) {
-                    navigateElementList.add(stepDefElement);
-                }
-            }
+            List<PsiElement> navigateElementList = getOtherDefinitions(elt, myStepDefinitionList);
             Navigatable[] navigateElementArray = navigateElementList.toArray(new Navigatable[0]);
             RailsLineMarkerNavigator.openTargets(navigateElementArray,
                                                  RBundle.message("inspection.duplicate.step.definition.gutter.balloon.title"),
                                                  new CucumberStepDefinitionListCellRenderer(),
                                                  new RelativePoint(e));
+        }
+    }
+
+    /**
+     * Shows the message followed by the location of every other definition. Locations are worked
+     * out on hover, so they follow edits made after the marker was built.
+     */
+    private static class StepTooltipProvider implements Function<PsiElement, String> {
+        private final String myMessage;
+        private final List<AbstractStepDefinition> myStepDefinitionList;
+
+        private StepTooltipProvider(String message, List<AbstractStepDefinition> stepDefinitionList) {
+            myMessage = message;
+            myStepDefinitionList = stepDefinitionList;
+        }
+
+        @Override
+        public String fun(PsiElement elt) {
+            final List<PsiElement> otherDefinitions = getOtherDefinitions(elt, myStepDefinitionList);
+            if (otherDefinitions.isEmpty()) {
+                return myMessage;
+            }
+            final StringBuilder text = new StringBuilder(myMessage);
+            for (PsiElement definition : otherDefinitions) {
+                text.append("<br>").append(XmlStringUtil.escapeString(getLocation(definition)));
+            }
+            return XmlStringUtil.wrapInHtml(text);
+        }
+
+        private static String getLocation(PsiElement definition) {
+            final PsiFile file = definition.getContainingFile();
+            final Document document = PsiDocumentManager.getInstance(definition.getProject()).getDocument(file);
+            if (document == null) {
+                return file.getName();
+            }
+            // The tree can lag behind the text, so the offset is kept inside the document.
+            final int offset = Math.min(definition.getTextRange().getStartOffset(), document.getTextLength());
+            return file.getName() + ":" + (document.getLineNumber(offset) + 1);
         }
     }
 
@@ -101,7 +175,7 @@
                                                       identifier.getTextRange(),
                                                       AllIcons.Gutter.OverridingMethod,
                                                       11,
-                                                      new StaticTooltipProvider(tooltip),
+                                                      new StepTooltipProvider(tooltip, stepDefinitionList),
                                                       new StepNavigationHandler(stepDefinitionList),
                                                       GutterIconRenderer.Alignment.RIGHT);
             }
@@ -140,7 +214,7 @@
     @Override
     public String getName() {
         // Gives the label used for this marker kind in the descriptor list; the same bundle key
-        // family supplies the tooltip and the popup title.
+        // family supplies the first line of the tooltip and the popup title.
         return RBundle.message("inspection.duplicate.step.definition.gutter.title");
     }
 
